A vserver peer permission's applications can only be set as a whole. Anyone who wants to grant one more application, or take one away, has to fetch the list, handle the unset case, copy it, change it and set it again. Editing the fetched list in place may also alter a list that other code still holds. Let callers add or drop individual applications fluently. Present entries keep their order, new ones go last, and one already held is not added twice. A list held earlier must stay untouched, and an unset list must not become an empty one when nothing is added or when entries are dropped.

Both forms of `withApplications` are replacements. The one taking a `List<String>` assigns the argument straight to the field, and the varargs one assigns a fresh `ArrayList` built from its arguments. Neither looks at what is held already. For an object being filled from nothing that is enough, but this type also comes back from the get and get-iter responses, and there the natural next step is to take the entry and change one application in it.

Today that step is left to the caller, and it has two traps. `getApplications` returns the field itself, so it can be null when applications were never set, and a direct `add` on it then fails. When it is not null, it may be the very list that someone passed to `withApplications(List<String>)`, because that method keeps the reference. Adding to it changes the other holder's list too, and if that list is fixed-size or unmodifiable the call throws instead.

I want two operations, `withAddedApplications` and `withoutApplications`, each with a list form and a varargs form like the existing pair, and each returning `this` so that they chain. Changing `withApplications` to append is not an option, since callers rightly rely on it to replace. Making the getter or the list form copy would solve the sharing, but it would alter behaviour that existing code may depend on, and it would still leave the merging to every caller. So I leave those alone and only write down on the list form that it keeps the given list.

Take an entry holding ["a","b"]. Under the present lines, `withApplications("b","c")` gives ["b","c"] and "a" is gone. With the new method, `withAddedApplications("b","c")` gives ["a","b","c"]: "b" is already there and is skipped, and "c" goes to the end. `withoutApplications("a")` on that result leaves ["b","c"].

Order deserves care because the comment on the field says that it counts in equals. Appending at the end and skipping known entries makes the outcome predictable, and adding the same application a second time yields an equal list. I considered going through a `LinkedHashSet`, but that would silently collapse duplicates that were already in the list, which is not what adding an entry should do. A plain `contains` check per new item leaves the present entries exactly as they are. It is quadratic in principle, though lists of application names are probably very short.

The unset state is the other subtle case. The class serves as a query and as desired attributes as well, where null and an empty list probably do not mean the same thing. Adding an empty set of entries therefore returns early and leaves null as null, and dropping entries from an unset list does nothing. Dropping the last entry of a list that is set does give an empty list, because the caller has then really stated that no application remains. Adding "a" to an unset list gives ["a"].

Both operations build a new `ArrayList` and assign it to the field, so a list handed in or fetched earlier never changes. That also makes it safe to pass the object's own list back to either method. The object itself is still modified, as with the other `with` methods, so an instance that sits in a hash set should not be changed this way. The new methods carry no `@Element`, so I expect the API mapping to ignore them, as it presumably does the existing `with` methods; that still has to be checked.

Tests should pin down the ["a","b"] example including order, a repeated item among the arguments being added only once, both no-op cases on an unset list, the empty result after the last entry is dropped, and a caller's list, an unmodifiable one included, staying as it was after both operations. The comments need to tell replacing from extending, so that nobody picks the wrong one.

@@ -3,7 +3,8 @@
  * peer-cluster and vserver strings, each marked @Optional under its @Element name. The get-iter
  * request uses it as both its query and its desired-attributes, the get-iter response returns a
  * list of it, and the get response returns one. Its equals and hashCode cover all three fields, so
- * it behaves as a value in sets and comparisons.
+ * it behaves as a value in sets and comparisons. The applications list can be replaced as a whole,
+ * or have single entries added and dropped.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Holds the application entries as plain strings under the declared
 	 * vserver-peer-permission-application[] type. Order counts in equals, so ["a","b"] and
-	 * ["b","a"] differ.
+	 * ["b","a"] differ; withAddedApplications therefore always appends at the end.
 	 */
 	private List<String> applications;
 	@Element("applications")
@@ -41,6 +42,9 @@
 	public List<String> getApplications(){
 		return this.applications;
 	}
+	/**
+	 * Replaces the whole list and keeps the given one itself, not a copy.
+	 */
 	public VserverPeerPermissionInfo withApplications(List<String> value){
 		this.applications = value;
 		return this;
@@ -52,6 +56,46 @@
 	public VserverPeerPermissionInfo withApplications(String... items){
 		this.applications = new ArrayList<>(Arrays.asList(items));
 		return this;
+	}
+	/**
+	 * Adds the entries that are not held yet, after the present ones and in the order given. The
+	 * result is a new list, so the one held before is not modified. Adding nothing to an unset
+	 * list leaves it unset.
+	 */
+	public VserverPeerPermissionInfo withAddedApplications(List<String> value){
+		if (value.isEmpty()) {
+			return this;
+		}
+		List<String> merged = new ArrayList<>();
+		if (this.applications != null) {
+			merged.addAll(this.applications);
+		}
+		for (String item : value) {
+			if (!merged.contains(item)) {
+				merged.add(item);
+			}
+		}
+		this.applications = merged;
+		return this;
+	}
+	public VserverPeerPermissionInfo withAddedApplications(String... items){
+		return withAddedApplications(Arrays.asList(items));
+	}
+	/**
+	 * Drops every occurrence of the given entries, again in a new list. An unset list stays unset;
+	 * a list that loses its last entry becomes empty, not null.
+	 */
+	public VserverPeerPermissionInfo withoutApplications(List<String> value){
+		if (this.applications == null) {
+			return this;
+		}
+		List<String> remaining = new ArrayList<>(this.applications);
+		remaining.removeAll(value);
+		this.applications = remaining;
+		return this;
+	}
+	public VserverPeerPermissionInfo withoutApplications(String... items){
+		return withoutApplications(Arrays.asList(items));
 	}
 	private String peerCluster;
 	@Element("peer-cluster")
